When the menu list misbehaves, the adapter gives almost nothing to go on. A header can quietly show another category's title when the titles were not rebuilt after a filter or reload. A row bound for a group that no longer exists comes back blank without a word. A failed category clone during search leaves only a bare stack trace. A missing restaurant surfaces only as a crash deep in binding.

I want these situations, plus each search and reload, reported in the device log with the query, positions and counts involved. Displayed results must not change.

The adapter keeps two copies of the menu: `listMenuDish`, which is what the list shows, and `listMenuDishOriginal`, which `filterData` rebuilds from. Group headers do not read either list directly. They read `listCategory`, and only `getListCategory` refills that. Nothing in `addAll` or `filterData` refreshes it, and the comments say so.

That contract is easy to break and very hard to notice when it breaks. In `getGroupView`, `header.setText(listCategory.get(groupPosition))` has two failure modes. If the title list is shorter than the shown list, it throws. If the title list is at least as long but the contents are stale, it silently puts the wrong title over a group.

Take an original menu of Desserts with Cake and Starters with Tomato Soup and Bread, with `listCategory` built as Desserts, Starters. Filtering on "soup" leaves one shown group, Starters, holding only Tomato Soup. If nobody calls `getListCategory`, header 0 reads "Desserts" above the soup. Nothing logs anything. I want that mismatch reported at the moment it is drawn.

The other quiet paths follow the same pattern. In `getChildView`, a group position outside the shown list returns the recycled row unbound. That can happen when the list view asks for rows of a group that a filter just removed, before the change notification lands. The row keeps whatever dish it showed before, and there is no trace.

In `filterData`, a `CloneNotSupportedException` drops the whole category from the results. The only record is `e.printStackTrace()`, which carries no tag and says nothing about which category or query caused it.

`restaurant` must be non-null by the time a dish is bound, but when it is null the only signal is a `NullPointerException` from `restaurant.canOrder`. The trace does not say which dish was being bound.

`addAll` has a sharper trap. It clears `this.listMenuDish` before copying from its argument. Suppose a caller passes the list that `getListManageMenu` returns, which is the live shown list. The clear empties the argument too, and the adapter ends up with no categories. The caller in the activity copies that list into its own `listMenuDishExpand` before calling `addAll`, so today it is probably safe. Still, the aliasing is one refactor away, and the result would be a silently empty menu.

I want diagnostics, not new behaviour, so every change is logging through `android.util.Log` under a class-level tag. No branch changes what it returns or throws. When `listCategory` is too short, `getGroupView` logs an error and then still calls `listCategory.get`, so the same exception surfaces as before. The log line just says why.

The missing-restaurant check likewise logs before the existing `restaurant.canOrder` dereference and lets it fail as it does now. I considered guarding these paths instead, for example falling back to the category name or hiding the order button when there is no restaurant. That would change what callers and users see, and it would hide the very bugs the logging is meant to expose.

To judge whether the titles are stale, I add a private helper that compares `listCategory` with the shown list. The two must agree in size and title by title, using `TextUtils.equals` on each `categoryName`. `addAll` and `filterData` call it after they change the shown list.

Right after those calls the titles are almost always out of date, because the caller refreshes them next: the activity hands `getListCategory()` to its fragment. So at that point I log only at debug level. The warning-level and error-level reports belong in `getGroupView`, where a stale title actually reaches the screen.

In `getGroupView` I check per position rather than calling the whole-list helper. A position past the end of `listCategory` is logged as an error with both sizes. A title that differs from `listMenuDish.get(groupPosition).categoryName` is logged as a warning with both names. Checking one position keeps the cost per header bind constant. It also keeps the log quiet when everything lines up, which matters because headers are rebound constantly while scrolling.

For the summary lines I add a small static helper that counts dishes across categories. It skips null categories and null dish lists so that logging can never be what throws. After a search, `filterData` logs the lowercased query, shown versus original category counts and shown versus original dish counts. For the menu above with "soup", that reads: keeps 1 of 2 categories and 1 of 3 dishes. An empty query reports 2 of 2 and 3 of 3.

`addAll` logs how many categories it replaced, the new category and dish counts, and that any active filter is dropped. It also warns up front when it is handed its own shown list.

The clone failure switches from `printStackTrace` to `Log.e`, with the category name, its id and the query, and still passes the exception so the stack trace is kept. The category is still left out of the results. I update the comment there, which currently says only a stack trace is printed.

Both click handlers gain a debug line naming the dish being handed over through the static fields. The details tap also logs the `root_activity` value it forwards, and the order tap logs whether the restaurant accepts orders. This helps when the next screen opens with an unexpected dish, since the static handoff leaves no other record.

For the unbound-row case I add an `else` to the existing range check. It logs the group and child positions and the number of shown categories. The row is still returned as it was.

The edge cases are mostly about the logging itself being safe. The per-position check in `getGroupView` tests `groupPosition < listMenuDish.size()` before indexing the shown list, so it cannot add a new exception. `countDishes` tolerates nulls. The aliasing check in `addAll` is a reference comparison, so a null argument still fails at the same `addAll` call as today.

Nothing public changes signature, and the callers keep getting the same lists, counts and categories.

A test should check three things. `filterData("soup")` on the two-category menu still yields one group with one dish. `getGroupView` still throws when `getListCategory` was never called. `addAll(getListManageMenu())` still empties the menu, now with a warning logged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 import java.util.Random;
 
 public class ItemsAdapter extends BaseExpandableListAdapter {
+	private static final String TAG = "ItemsAdapter";
 	private Activity mContext;
 	private List<ManageMenuDishExpand> listMenuDish;
 	private ArrayList<String> listCategory;
@@ -113,10 +115,56 @@
 	 * calls notifyDataSetChanged nor rebuilds listCategory.
 	 */
 	public void addAll(List<ManageMenuDishExpand> listMenuDish) {
+		if (listMenuDish == this.listMenuDish) {
+			// Clearing the shown list below also empties the argument, so the adapter ends up
+			// with no categories at all.
+			Log.w(TAG, "addAll: called with the adapter's own shown list; "
+					+ "it is cleared before being copied and the menu becomes empty");
+		}
+		int previousGroups = this.listMenuDish.size();
 		this.listMenuDish.clear();
 		this.listMenuDish.addAll(listMenuDish);
 		this.listMenuDishOriginal.clear();
 		this.listMenuDishOriginal.addAll(listMenuDish);
+		Log.d(TAG, "addAll: replaced " + previousGroups
+				+ " shown categories with " + this.listMenuDish.size()
+				+ " categories holding " + countDishes(this.listMenuDish)
+				+ " dishes; any active filter is dropped");
+		if (isCategoryListStale()) {
+			Log.d(TAG, "addAll: header titles are out of date until "
+					+ "getListCategory is called");
+		}
+	}
+
+	/**
+	 * Total number of dishes across the given categories, skipping null categories and null dish
+	 * lists so that diagnostics never throw.
+	 */
+	private static int countDishes(List<ManageMenuDishExpand> categories) {
+		int count = 0;
+		for (ManageMenuDishExpand category : categories) {
+			if (category != null && category.listMenuDish != null) {
+				count += category.listMenuDish.size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when listCategory no longer matches the shown list title for title, meaning headers
+	 * would be drawn from an outdated list until getListCategory runs again.
+	 */
+	private boolean isCategoryListStale() {
+		if (listCategory.size() != listMenuDish.size()) {
+			return true;
+		}
+		for (int i = 0; i < listMenuDish.size(); i++) {
+			if (!TextUtils.equals(listCategory.get(i),
+					listMenuDish.get(i).categoryName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public class Holder {
@@ -283,6 +331,8 @@
 							// ItemDetailsActivity gets the dish and restaurant through static
 							// fields, so these must be set before startActivityForResult, which
 							// uses request code 0.
+							Log.d(TAG, "Opening details for dish \"" + dish.getName()
+									+ "\" with root_activity " + rootActivity);
 							ItemDetailsActivity.dishes = dish;
 							ItemDetailsActivity.restaurant = restaurant;
 							Intent it = new Intent(mContext,
@@ -300,13 +350,21 @@
 							// OrderItemActivity.
 							restaurant.hasInfo = true;
 							OrderItemActivity.restaurant = restaurant;
+							Log.d(TAG, "Ordering dish \"" + dish.getName()
+									+ "\", restaurant canOrder " + restaurant.canOrder);
 							Intent intent = new Intent(mContext,
 									OrderItemActivity.class);
 							mContext.startActivityForResult(intent, 0);
 						}
 					});
 					// The order button exists only for restaurants that accept orders; restaurant
-					// must be non-null by the time a dish is bound.
+					// must be non-null by the time a dish is bound. A missing restaurant is logged
+					// with the dish being bound before the dereference below fails.
+					if (restaurant == null) {
+						Log.e(TAG, "getChildView: no restaurant set while binding dish \""
+								+ dish.getName() + "\" in group " + groupPosition
+								+ ", row " + childPosition);
+					}
 					holder.order
 							.setVisibility(restaurant.canOrder ? View.VISIBLE
 									: View.GONE);
@@ -321,6 +379,11 @@
 					}
 				}
 			}
+		} else {
+			Log.w(TAG, "getChildView: group " + groupPosition
+					+ " is outside the " + listMenuDish.size()
+					+ " shown categories; row " + childPosition
+					+ " is returned unbound");
 		}
 		return convertView;
 	}
@@ -366,6 +429,20 @@
 				.findViewById(R.id.category_name);
 		// Indexes listCategory by group position, which only lines up if getListCategory ran after
 		// the last change to the shown list.
+		// A stale title list is reported here, where it reaches the screen; the lookup below still
+		// runs as before.
+		if (groupPosition >= listCategory.size()) {
+			Log.e(TAG, "getGroupView: no title for group " + groupPosition
+					+ "; listCategory holds " + listCategory.size()
+					+ " titles for " + getGroupCount()
+					+ " categories, getListCategory was not called after the last change");
+		} else if (groupPosition < listMenuDish.size()
+				&& !TextUtils.equals(listCategory.get(groupPosition),
+						listMenuDish.get(groupPosition).categoryName)) {
+			Log.w(TAG, "getGroupView: header " + groupPosition + " shows \""
+					+ listCategory.get(groupPosition) + "\" but the category is \""
+					+ listMenuDish.get(groupPosition).categoryName + "\"");
+		}
 		header.setText(listCategory.get(groupPosition));
 		Theme.setTypeface(header, Theme.Style.MEDIUM);
 		ImageButton showCategory = (ImageButton) convertView
@@ -436,9 +513,11 @@
 					try {
 						listMenuDish.add(item.clone());
 					} catch (CloneNotSupportedException e) {
-						// If cloning fails, that category is left out of the results and only a
-						// stack trace is printed.
-						e.printStackTrace();
+						// If cloning fails, that category is left out of the results; the failure
+						// is logged with the category and query so the missing group can be traced.
+						Log.e(TAG, "filterData: could not clone category \""
+								+ item.categoryName + "\" (id " + item.id
+								+ ") for query \"" + query + "\"; it is left out", e);
 					}
 				} else {
 					// Otherwise only dishes whose names match are kept. For query "soup", a
@@ -465,6 +544,14 @@
 
 			}
 		}
+		Log.d(TAG, "filterData: query \"" + query + "\" keeps "
+				+ listMenuDish.size() + " of " + listMenuDishOriginal.size()
+				+ " categories and " + countDishes(listMenuDish) + " of "
+				+ countDishes(listMenuDishOriginal) + " dishes");
+		if (isCategoryListStale()) {
+			Log.d(TAG, "filterData: header titles are out of date until "
+					+ "getListCategory is called");
+		}
 		// Only the rows are refreshed; header titles still need getListCategory to be called.
 		notifyDataSetChanged();
 	}
